The feedback header's title can only be set through its XML attribute, so a screen that reuses the header cannot change the title at runtime, and a header built from code has no title at all. Screens should be able to set it, with the default title used for an empty value.

Today the title is decided once, in init. It reads the titleText attribute, falls back to the lg_user_feedback_title string when that is empty, and stores the result in mTitleStr. initView then pushes mTitleStr into mTvTitle. When attrs is null, init returns early and mTitleStr stays null. Nothing public except initView touches mTitleStr or mTvTitle, so every fragment that shares this header gets whatever the layout attribute says. For example, a header with titleText="Records" always shows "Records", and one built in code shows nothing.

I want a public setTitle(String) that follows the same rule as the attribute. A null or empty title falls back to the lg_user_feedback_title string, so callers see the same default whether the value comes from XML or code. I could expose mTvTitle or hand out the TextView, but that would let callers bypass the fallback and would break if initView has not run yet. Keeping mTitleStr as the single source means initView still applies it when it runs later. If mTvTitle already exists, setTitle sets the text straight away. The null check on mTvTitle covers both possible orderings between the constructor and initView, which CardView probably drives. It matches how the listen methods already guard against a missing view.

Examples: setTitle("My feedback") after initView sets mTitleStr to "My feedback" and the header text changes immediately. setTitle("") or setTitle(null) stores the lg_user_feedback_title string and shows it. A call before initView only stores the value, and initView's existing mTvTitle.setText(mTitleStr) shows it later. The existing fragments never call setTitle, so their headers behave exactly as now. The file header comment claims the title comes only from the XML attribute and is applied only by initView, so it needs correcting.

A test should pin down three cases. Setting a title after initView updates the TextView. Setting one before initView shows it once initView runs. An empty or null title yields the default string resource.

@@ -1,7 +1,8 @@
 /*
  * A card-style header for feedback screens with a title, back and close controls, and a record
- * entry with a red dot. The title comes from an XML attribute, falling back to a string resource
- * when the attribute is empty, and is applied when initView finds the child views. The record
+ * entry with a red dot. The title comes from an XML attribute or from setTitle, falling back to a
+ * string resource when it is empty. initView applies it once the child views are found, and
+ * setTitle applies it at once if they already are. The record
  * entry and its dot start invisible and are toggled by showRecord and showRecordRedDot. The listen
  * methods attach click handlers wrapped by antiShake.
  */
@@ -94,6 +95,21 @@
         return "lg_feedback_header";
     }
 
+    /**
+     * Replaces the header title at runtime. An empty title falls back to the default feedback
+     * title, the same as an empty titleText attribute. If called before initView, the title is
+     * kept and applied once the title view is found.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            title = ResourceUtils.getString("lg_user_feedback_title");
+        }
+        mTitleStr = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(mTitleStr);
+        }
+    }
+
     public void showRecord(boolean showRecord) {
         if (showRecord) {
             mTvRecord.setVisibility(VISIBLE);
